The icon selector tests claim that taps in empty space report nothing, but no case taps the spacing between cells or the margin to the right of the last column. The only empty-space tap falls past the last icon. A selector that maps taps by dividing by the cell step, or that needs a trailing spacing to fit a column, would still pass. Delete mode is also never switched off again. The tests should pin down gaps, the right margin, a width of exactly one icon, and the return to selection after delete mode, so these mistakes are caught.

The header comment makes a promise: "Taps in empty space, past the last icon or on an empty selector report nothing." Two of those three claims are checked. The first test taps (120, 100), which is column 2 of row 2 and index 10, past the last of ten icons. The second test taps a selector that has no drawables. Nothing taps empty space inside the grid itself. So the stated behaviour is not verified, and a mapping that is wrong in exactly those places would go unnoticed.

The obvious wrong mapping divides the tap coordinate by the step of cell plus spacing. In the first test that step is 45 on a 200-wide view with four columns. A tap at x 42, y 20 lies in the 5-pixel gap between column 0 (0 to 40) and column 1 (45 to 85). Integer division gives column 0, so it would report "select 0". A tap at x 190, y 20 lies right of the four columns, which end at 175. The same division gives column 4 and index 0 × 4 + 4 = 4, which is the first icon of the next row. The existing expectations would not catch either result, because no tap lands there. The new cases tap (42, 20), (20, 42) and (190, 20) right after the (60, 60) tap. The expected list stays "select 3", "select 5" up to that point, so any report from them breaks the assertion.

Delete mode is a second gap. The test calls setDeleteMode(true) and never turns it back off. A selector whose flag is sticky, or that ignores false, would pass. After the past-the-end tap I call setDeleteMode(false) and tap (20, 20), which is column 0 of row 0. It must arrive as "select 0", so the final list becomes "select 3", "select 5", "delete 8", "select 0". Because the listener records calls as strings in arrival order, this single assertion also shows that the select follows the delete and does not come as another delete.

The second test has its own edge: column fitting. It checks only a width of 0, where "not even one column fits". A width of zero gives zero columns under almost any formula, so it says little about the boundary. The interesting case is a width equal to one icon. At 40 wide with 40-pixel icons, one column fits, because spacing only goes between cells. A formula like width / (size + spacing) gives 40 / 45 = 0 there. That would measure the view 0 high with three drawables and leave all icons unreachable. I measure at 40 exactly and expect three stacked rows of 3 × 40 + 2 × 5 = 130, which matches the first test's rule that spacing is counted only between rows. I also measure at 30, below one icon, and expect 0 again, so the narrow case covers a nonzero width as well.

These measure calls work like the existing width-0 measure. They change only the measured height, and the view is then given new drawables. The comment on setDrawables already says that this leads to a new layout once the looper runs. So the later height assertion of 5 × 90 + 4 × 5 still sees the 200 width from the FrameLayout parameters.

In the 90-pixel case, the columns span 0 to 90 and 95 to 185, and the rows span 0–90, 95–185, 190–280, 285–375 and 380–470. I add a tap at (192, 100), in the right margin beside row 1, where dividing by 95 would give column 2 and report index 1 × 2 + 2 = 4. I add a tap at (20, 187), in the spacing between rows 1 and 2, where division would give row 1 and index 2. Neither may report. I also tap (150, 450), column 1 of row 4, which is index 4 × 2 + 1 = 9, the last icon. The only other check near the end is the rejected index 10 in the first test. This case confirms that the last real icon is still reachable, so a mapping that rejects too much also fails. The expected list grows from "select 2" to "select 2", "select 9".

I considered a separate test method for gaps and margins. The existing tests already set up exactly the grids these taps need, and the comments there already give the cell ranges. Adding the taps in place keeps the arithmetic next to the geometry it relies on, and it avoids building a third activity and view. Exact boundary taps such as x 40 or x 45 are another option. Whether an edge pixel belongs to the cell or the gap is not stated anywhere, so pinning it would invent behaviour. I pick points well inside the gaps and margins instead.

All the new taps go through the same tap helper, which sends a down and an up straight to dispatchTouchEvent. No window or parent is involved, so the first test's unattached view receives them just as it receives the existing ones. In the second test the view sits in a FrameLayout, but the helper still bypasses the parent. A tap at x 192 or 190 therefore reaches the view even though it lies inside the view's own width, and the check is purely about the selector's mapping.

No check is loosened. Every existing assertion stays as it is. The two final list assertions only gain entries, and the header comment is reworded to name the gap, margin and delete-mode cases it now covers.

@@ -3,7 +3,9 @@
  * columns as the width holds, with 5 between cells and between rows. A tap reports the index of
  * the cell it falls in to the listener, as a selection or, in delete mode, as a deletion. The
  * listener's calls are collected in taps as strings, so one assertion checks both which calls came
- * and their order. Taps in empty space, past the last icon or on an empty selector report nothing.
+ * and their order. Taps in the spacing between cells, in the margin right of the last column, past
+ * the last icon or on an empty selector report nothing, and leaving delete mode selects again. A
+ * width of exactly one icon holds one column, since spacing lies only between cells.
  */
 package com.selverel.widgets;
 
@@ -87,14 +89,24 @@
         // x 60 lies in column 1 (45 to 85) and y 60 in row 1 (45 to 85), so the index is 4 + 1 =
         // 5.
         tap(view, 60, 60);
+        // The spacing between cells belongs to no icon: x 42 lies between column 0 (0 to 40) and
+        // column 1 (45 to 85), and y 42 between row 0 and row 1, so neither tap reports anything.
+        tap(view, 42, 20);
+        tap(view, 20, 42);
+        // Four columns end at 175, so x 190 is in the margin to their right. Dividing by the 45
+        // wide step alone would give column 4, index 4, the first icon of the next row.
+        tap(view, 190, 20);
         view.setDeleteMode(true);
         // In delete mode the same kind of tap reports a delete instead: (20, 100) is column 0 of
         // row 2 (90 to 130), index 2 × 4 = 8.
         tap(view, 20, 100);
         // past the last icon of the last row
         tap(view, 120, 100);
+        // Leaving delete mode makes taps select again: (20, 20) is the first icon.
+        view.setDeleteMode(false);
+        tap(view, 20, 20);
 
-        assertEquals(List.of("select 3", "select 5", "delete 8"), taps);
+        assertEquals(List.of("select 3", "select 5", "delete 8", "select 0"), taps);
     }
 
     @Test public void anEmptyOrNarrowSelectorStaysEmptyAndANewSetIsLaidOutAgain() {
@@ -118,6 +130,13 @@
         // With a width of 0 not even one column fits, so the measured height is 0 rather than a
         // negative or undivided value.
         assertEquals(0, view.getMeasuredHeight());
+        // A width below one icon fits no column either: 30 is less than 40.
+        view.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(0, view.getMeasuredHeight());
+        // A width of exactly one icon fits one column, with no spacing needed after it, so the
+        // three icons stack in three rows: 3 × 40 + 2 × 5 = 130.
+        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(3 * 40 + 2 * 5, view.getMeasuredHeight());
 
         // 90 wide icons: two columns, five rows
         view.setDrawables(icons(10, 90));
@@ -127,6 +146,14 @@
         assertEquals(5 * 90 + 4 * 5, view.getHeight());
         // x 20 is column 0 and y 100 is row 1 (95 to 185), so the index is 1 × 2 + 0 = 2.
         tap(view, 20, 100);
-        assertEquals(List.of("select 2"), taps);
+        // Two columns end at 185, so x 192 is in the margin to their right; dividing by the 95
+        // wide step would give column 2 and index 4.
+        tap(view, 192, 100);
+        // y 187 lies in the spacing between row 1 (95 to 185) and row 2 (190 to 280).
+        tap(view, 20, 187);
+        // x 150 is column 1 and y 450 is row 4 (380 to 470), so the index is 4 × 2 + 1 = 9, the
+        // last icon.
+        tap(view, 150, 450);
+        assertEquals(List.of("select 2", "select 9"), taps);
     }
 }
